The round tests check the answer timer only once: on a fresh question, nothing is lost after nine seconds and one life is lost at ten. Nothing checks that answering in time stops the timer, that the next question gets a full ten seconds again, or that the timer running out on the last life ends the round the way a wrong tap does. A timer that keeps running past an answer, or one that never restarts, would pass today. The timer's behaviour across questions and on the last life needs cases of its own.

Right now theTimerRunningOutCountsAsWrong opens a DISCOVER round with discover() and advances the main looper by nine seconds. It checks that lives are still 6, then advances one more second and expects the lose dialog, 5 lives, one wrong DISCOVER answer and the delete-everything achievement. That fixes the limit at ten seconds for the first question of a round, and only for that question.

The rest of the timer's job is never tested. When the player taps an avatar, the pending timeout has to be cancelled. If it is not, the old timeout fires later and charges a life for a question that was already answered right. When the next question is dealt, its countdown has to start from zero again. theLastLifeLostEndsTheRoundWithTheNoLivesDialog covers the last life only through a wrong tap on choiceImage2. A timeout takes a different route to the lose dialog, and whether closing that dialog with 0 lives also finishes the round and offers the get-lives button is currently assumed, not checked.

I could fold these checks into the existing timer test, but that test already pins one clear fact, the ten-second limit, and I want to keep it that way. I would rather have two separate cases. The first shows that an answer in time stops the timer and the next question gets a fresh ten seconds. The second shows that running out on the last life ends the round. Each one then fails for a single reason. Advancing the clock takes a long ShadowLooper call with a TimeUnit, and I would be writing it several times. So I introduce a tiny tick(seconds) helper next to discover(), and I switch the existing timer test to it so the file reads the same everywhere. The existing test keeps the same values and the same assertions.

For the answer-in-time case I reuse facts the file already relies on. choiceImage1 is the right avatar: the countdown test scores that tap as right, and the tutorial test follows it with the close button and ready(round). The new test waits nine seconds, taps choiceImage1, and checks 6 lives and one right DISCOVER answer. It closes the dialog, waits for the next question with ready(round), and waits nine more seconds. Under correct code, lives are still 6 and there are 0 wrong answers. If the first timeout were never cancelled, it would come due during that second wait and leave 5 lives and one wrong answer. The same happens if the countdown did not restart and kept running from the first question. One more second then has to bring the lose dialog, 5 lives and one wrong answer, which shows the second question really has its own ten-second limit rather than none at all.

For the last-life case I mirror the wrong-tap test. setLives(1), discover(), tick(10). Then 0 lives in prefs and the lose dialog showing. After pressing the close button, the round must be finishing and the dialog with the get-lives button must be showing, with 0 lives stored. Under the current tests, a timeout that reached 0 lives but left the round open would go unnoticed. The new case catches it.

One edge to watch is how much clock time ready(round) itself uses. It probably waits on the looper until the discover view is visible again. The existing timer test already starts counting right after ready() inside discover(), so measuring from the moment ready(round) returns is the same assumption the suite already makes. Another is that no time passes between the tap and the press of the close button, so the dialog cannot hide a timeout that fires in between.

The header comment lists what the class covers: losing the last life and the answer timer. I widen those two items so they mention the timer as a way to lose the last life and its fresh start on each question. The rest of the comment stays accurate.

Nothing outside the test class changes. The new cases only call prefs(), stored(), press(), shows(), ready() and discover(), all of which the file already uses in the same way, plus the new helper. No existing check is dropped or loosened. The original timer test keeps its nine-plus-one-second checks, its lives and wrong-answer counts, and its achievement assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests the rules inside a round: power-up prices and effects, losing the last life, the countdown
- * shown when too few questions or authors are stored, the answer timer, the one-time tutorial, and
+ * Tests the rules inside a round: power-up prices and effects, losing the last life to a wrong tap
+ * or to the timer, the countdown shown when too few questions or authors are stored, the answer
+ * timer and its fresh start on each question, the one-time tutorial, and
  * the quit dialog that forfeits an open question. Each test starts from a fresh host with Home
  * open and the first-run flag off; only the tutorial test turns it back on. Most cases open
  * DISCOVER through discover(), which plays from Home and waits until the round is ready. They
@@ -58,6 +59,11 @@
         return ready(play(home, R.id.home_discover).get());
     }
 
+    /** Lets the given number of seconds pass on the answer timer. */
+    private void tick(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     /**
      * Finds the snackbar by searching the window's views for the not_enough_chis text.
      */
@@ -124,6 +130,20 @@
         press(round.getString(R.string.dialog_btn_close));
         // Closing the lose dialog with no lives left finishes the round and shows the dialog with
         // the get-lives button; the stored count is 0.
+        assertTrue(round.isFinishing());
+        assertTrue(shows(round.getString(R.string.dialog_btn_getlives)));
+        assertEquals(0, (int) stored().getLives());
+    }
+
+    @Test
+    public void theTimerRunningOutOnTheLastLifeEndsTheRound() {
+        // Running out of time uses up the last life just as a wrong tap does.
+        prefs().setLives(1);
+        InGameActivity round = discover();
+        tick(10);
+        assertEquals(0, (int) prefs().getLives());
+        assertTrue(shows(round.getString(R.string.dialog_msg_lose)));
+        press(round.getString(R.string.dialog_btn_close));
         assertTrue(round.isFinishing());
         assertTrue(shows(round.getString(R.string.dialog_btn_getlives)));
         assertEquals(0, (int) stored().getLives());
@@ -184,13 +204,33 @@
     public void theTimerRunningOutCountsAsWrong() {
         InGameActivity round = discover();
         // After 9 seconds nothing has been lost; the tenth second runs the timer out.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        tick(9);
         assertEquals(6, (int) prefs().getLives());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tick(1);
         assertTrue(shows(round.getString(R.string.dialog_msg_lose)));
         assertEquals(5, (int) prefs().getLives());
         assertEquals(1, (int) prefs().getStatsDiscoverIncorrect());
         assertTrue(Games.Achievements.unlocked.contains(round.getString(R.string.achievement_operation_delete_everything)));
+    }
+
+    @Test
+    public void anAnswerInTimeStopsTheTimerAndTheNextQuestionGetsTenSeconds() {
+        InGameActivity round = discover();
+        tick(9);
+        // A right tap one second before the limit costs nothing.
+        round.choiceImage1.performClick();
+        assertEquals(6, (int) prefs().getLives());
+        assertEquals(1, (int) prefs().getStatsDiscoverCorrect());
+        press(round.getString(R.string.dialog_btn_close));
+        ready(round);
+        // The next question counts from zero: 9 seconds in, nothing is lost yet.
+        tick(9);
+        assertEquals(6, (int) prefs().getLives());
+        assertEquals(0, (int) prefs().getStatsDiscoverIncorrect());
+        tick(1);
+        assertTrue(shows(round.getString(R.string.dialog_msg_lose)));
+        assertEquals(5, (int) prefs().getLives());
+        assertEquals(1, (int) prefs().getStatsDiscoverIncorrect());
     }
 
     @Test
